The cache-hits rate in this test breaks whenever the counter or the poll misbehaves. A counter that drops below its previous reading, because a 32-bit counter wrapped or the array reset it, is reported as a large negative number instead of a rate or no value. A single failed poll also throws away the last good reading, so the next successful run reports nothing either. The test should bridge a wrap, report no value after a reset, and carry a missed poll over to the next good reading, still dividing by the time actually elapsed.

Today `computeMeasures` reads the counter through `getMeasure`, which yields -5 when the SNMP query or the parse fails. It then forms a difference only if both `prevCacheHits` and the new reading are non-negative. It divides that difference by `timeSinceLastTest` only when the difference is non-negative, and finally stores the new reading in `prevCacheHits` whatever it was. The rate logic is short, but it has three real gaps.

The first gap is a counter that goes down. When both readings are non-negative but the new one is smaller, `cachelrHits` becomes `cacheHits - prevCacheHits`, which is negative. The division is skipped because of the `cachelrHits >= 0` guard, and the negative value goes straight into `measureList`. The comment claims such a difference "stays unreported", but nothing turns it into -5. It is added as it is. So the measure can show values like -4999000, which is neither a rate nor the test's usual no-value marker.

The second gap is that a drop has two very different causes. A 32-bit SNMP counter that passes 4294967295 starts again from zero. The hits made across the wrap are still perfectly known: they are the distance to the maximum, plus one for the step to zero, plus the new reading. A reset is different, because after a controller restart the counter starts from zero at some unknown moment, and the hits since then cannot be separated from those before. The first case should produce a rate and the second should produce -5.

The third gap is the failed poll. Because `prevCacheHits = cacheHits` runs unconditionally, a failed read writes -5 into the baseline. The next run then fails the `prevCacheHits >= 0` check even though its own reading is fine, so one missed poll costs two reported values. The comment above that assignment even says so.

I want the rate work in its own private method, `computeRate`. It takes a good reading and returns hits per unit time, the raw difference when no time has passed, or -5. A second private helper, `getWrappedDifference`, decides what a drop means. `computeMeasures` then only has to fetch the reading, manage the stored baseline and the elapsed time, and report. Both helpers are private and the public surface does not change. The constructor, `getMeasure`, `main` and the single measure all stay as they are.

For the wrap test I use a plain heuristic. A drop counts as a wrap only if `prevCacheHits` does not itself exceed the 32-bit maximum, and only if the wrapped difference is less than half of the counter's range. A real wrap happens while the counter is near its top. A huge wrapped difference means the old value was far from the top, which is much more likely a reset. I considered treating every drop as a reset, and that would at least stop the negative values. But it would throw away a perfectly good interval every time a busy 32-bit counter rolls over, and that can happen often on a cache-hit counter. I also considered treating every drop as a wrap. That would turn each reset into an absurd spike of billions of hits. The half-range rule avoids both, and the constant lives in one named field so it is easy to read.

To keep the baseline across a failed poll, I store `prevCacheHits` only when the new reading is non-negative. Once the baseline can be older than one run, dividing by `timeSinceLastTest` alone would be wrong, because the difference would cover two intervals while the divisor covers only one. So I keep a running `timeSincePrevReading`. Every run adds `timeSinceLastTest` to it when that is positive, and every successful reading resets it to zero after the rate is formed. The sum goes into a double, so it works whichever numeric type the parent uses for `timeSinceLastTest`.

I keep the existing zero-interval behaviour on purpose. The old code left the raw difference when `timeSinceLastTest` was not positive. The new code leaves the raw difference when the accumulated time is zero. If the parent never sets the interval, as may happen in the `main` loop, the reported numbers still look exactly as they did. The first run still reports -5, because `prevCacheHits` starts at -5 and `computeRate` returns -5 while there is no baseline. That reading then becomes the baseline.

Here is a worked wrap example. The previous reading is 4294967000, the new one is 704, and 60 units have passed. Today the difference is -4294966296, the division is skipped, and that negative number is reported. With the new lines the wrapped difference is (4294967295 − 4294967000) + 704 + 1 = 1000. That is well under half the range, so the result is 1000 / 60, about 16.67.

Here is a reset example. The previous reading is 5000000 and the new one is 1000. Today the test reports -4999000. With the new lines the wrapped difference is 4294967295 − 5000000 + 1000 + 1 = 4289968296. That is at least 2147483648, so the drop counts as a reset and the run reports -5. Then 1000 becomes the new baseline, and the following run reports a proper rate again.

For the failed-poll path, suppose the runs read 1000, then fail, then read 2200, with 60 units between runs. Today the second run reports -5 and stores -5, so the third run also reports -5, and only the fourth could form a rate. With the new lines the first run sets the baseline and resets the accumulated time. The second run adds 60 and keeps the baseline. The third run adds another 60 and reports (2200 − 1000) / 120 = 10, which is the true average over the gap.

There are a few edge cases. A reading equal to the previous one gives a difference of 0, which is a valid rate of zero and not a drop. A baseline above the 32-bit maximum means the agent is not using a 32-bit counter, so a drop there is always treated as a reset. Each branch that cannot form a rate returns -5 explicitly, so nothing negative other than the marker ever reaches `addNewMeasure`. I also rewrite the comments that describe the old behaviour: the one about negative differences staying unreported, and the one about storing failed readings. The field comment on `prevCacheHits` now says that only good readings are kept.

A test should pin down five things: the wrap case giving 1000 / 60, the reset case giving -5 and then a normal rate on the next run, the fail-between-two-good-readings case dividing by the summed interval, the first run giving -5, and a zero interval giving the raw difference. Equal readings should give 0.

@@ -10,9 +10,21 @@
 
     /**
      * Starts at -5, below zero, so the first run reports no rate until a real previous reading
-     * exists.
+     * exists. Only successful readings are kept here; a failed poll leaves the last good reading
+     * in place.
      */
     private double prevCacheHits = -5;
+
+    /**
+     * Time gathered since prevCacheHits was read, summed over every run in between so that a
+     * failed poll does not lose the interval it covered.
+     */
+    private double timeSincePrevReading = 0;
+
+    /**
+     * The largest value a 32-bit SNMP counter holds before it wraps back to zero.
+     */
+    private static final double COUNTER32_MAX = 4294967295.0;
 
     public NimbleCacheHitsTest(String[] args) {
 
@@ -40,15 +52,18 @@
             cacheHits = getMeasure(".1.3.6.1.4.1.37447.1.3.16.0");
 
 
-            // A rate is only formed from two non-negative readings; a counter that drops leaves a
-            // negative difference, which stays unreported.
-            if (prevCacheHits >= 0 && cacheHits >= 0) {
-                cachelrHits = cacheHits - prevCacheHits;
+            // Every run's interval counts towards the next rate, whether or not its reading
+            // worked, because a good reading is always compared against the last good one.
+            if (timeSinceLastTest > 0) {
+                timeSincePrevReading += timeSinceLastTest;
             }
-            // Turns the difference into a per-unit-time rate, for example 600 new hits over 60
-            // gives 10; a zero interval leaves the raw difference.
-            if (timeSinceLastTest > 0 && cachelrHits >= 0) {
-                cachelrHits /= timeSinceLastTest;
+
+            // A failed reading leaves the last good reading and the time gathered since it in
+            // place, so one missed poll does not cost the rate of the next run.
+            if (cacheHits >= 0) {
+                cachelrHits = computeRate(cacheHits);
+                prevCacheHits = cacheHits;
+                timeSincePrevReading = 0;
             }
 
 
@@ -59,14 +74,60 @@
             System.out.println("[NimbleCacheHitsTest]  measureList===>" + measureList);
             addNewMeasure(measureList);
 
-            // Stored even when the reading failed, so a -5 here blocks the rate on the next run
-            // too.
-            prevCacheHits = cacheHits;
            
         } catch (Exception e) {
             e.printStackTrace();
         }
     }//end of the method
+
+    /**
+     * Works out the rate of cache hits between the last good reading and the current one.
+     *
+     * @param cacheHits the current, non-negative reading of the counter
+     * @return the hits per unit time, the raw difference when no time has passed, or -5 when no
+     * rate can be formed
+     */
+    private double computeRate(double cacheHits) {
+        // No earlier good reading yet, so this one only serves as the baseline.
+        if (prevCacheHits < 0) {
+            return -5;
+        }
+        double diff = cacheHits - prevCacheHits;
+        if (diff < 0) {
+            diff = getWrappedDifference(cacheHits);
+            if (diff < 0) {
+                return -5;
+            }
+        }
+        // Turns the difference into a per-unit-time rate, for example 600 new hits over 60
+        // gives 10; a zero interval leaves the raw difference.
+        if (timeSincePrevReading > 0) {
+            diff /= timeSincePrevReading;
+        }
+        return diff;
+    }//computeRate()
+
+    /**
+     * Handles a reading below the previous one. A 32-bit counter that passes its maximum starts
+     * again from zero, so the hits made across the wrap are still known. Any other drop means the
+     * counter was reset, and the hits since then cannot be told apart from those before.
+     *
+     * @param cacheHits the current reading, smaller than prevCacheHits
+     * @return the hits counted across the wrap, or -5 when the drop looks like a reset
+     */
+    private double getWrappedDifference(double cacheHits) {
+        // A previous value beyond the 32-bit range cannot have wrapped at that range.
+        if (prevCacheHits > COUNTER32_MAX) {
+            return -5;
+        }
+        double wrapped = (COUNTER32_MAX - prevCacheHits) + cacheHits + 1;
+        // A genuine wrap happens while the counter is near its maximum; a difference of half the
+        // range or more is far likelier to be a reset than a wrap.
+        if (wrapped >= (COUNTER32_MAX + 1) / 2) {
+            return -5;
+        }
+        return wrapped;
+    }//getWrappedDifference()
 
     /**
      *
